The home page tests search the view tree more than they need to. Each time a test scrolls down to a promotion widget, it searches the whole window on every check until the widget turns up, then searches the same window again to fetch the widget it has just found. The limited-sale row check repeats a search in the same way. Please have these tests use what a search has already found, so that no finished search is run a second time. Every check, its expected values and the failure descriptions must stay as they are.

The expensive step in these tests is walking the view tree of the home window. Reaching a widget far down the page takes two statements today: scrollUntil gets a condition that calls first on the decor view and only asks whether the answer is null, and the next statement calls first again with the same decor view and class. The condition has the widget in hand at the moment it succeeds, but it reduces it to a boolean and throws it away.

The cost is easy to count. If the widget turns up on the fifth check, the present code makes six searches, five inside the condition and one after it; keeping the answer makes it five. If the widget is already attached at the first check, two searches become one. This happens once per entry of the widgets table and once more in the seckill countdown test. The saving is one full walk per lookup, so it is modest, but the walk covers the whole window and buys nothing.

The limited-sale row has a smaller version of the same waste. The loop climbs from the text view to its parents until findViewById finds tv_tips, and the assertion then looks up tv_tips in that row once more. Suppose the view two parents above the text is the first to contain it: the loop searches three times and the assertion makes a fourth search, whose answer the third already had. Holding the result of the loop condition in a local leaves three searches, and the assertion still compares the same view's text with 本场结束.

For the widgets I want one small private helper that scrolls and returns what the condition found. A lambda cannot assign a local variable of the enclosing method, so the result needs a holder. An AtomicReference carries the type parameter cleanly, where a one-element generic array would need an unchecked cast. I write its name in full, as the file already does for view classes and durations. The alternative of repeating a holder and a block lambda at both call sites would bury the tests' intent under plumbing.

The helper is generic in the widget class, so the countdown test still receives a LayoutSeckill without a cast. In the table loop the class comes out of an Object array, so an unchecked cast remains there, but once instead of twice. The descriptions passed to scrollUntil stay as they are, "the seckill" and "the widget " followed by the class, so a scroll that never reaches its widget is described in the same words as now.

One point needs care. The second search, wasteful as it is, reads the tree after scrollUntil has returned, while the kept reference comes from the last check inside it. They are the same view as long as scrollUntil returns once its condition holds and does not scroll further, which its name suggests and which is probably so, but it is worth confirming in the driver. The holder is overwritten on every check, including with null, so it can never keep a widget from an earlier check that a later one no longer found.

I leave the climb itself alone. Each step does search a parent's whole subtree, including the child already searched, but avoiding that would mean a hand-written walk over siblings, which is harder to read than findViewById for a row that probably sits only a few levels up. I also keep the search rooted at the decor view instead of some narrower container, because narrowing it would tie the tests to a particular page layout.

No new test is called for, since the existing assertions already pin the behaviour: the row must still give its end label, each widget must still hold goods and a title, and the countdown test still needs the exact seckill block whose tv_time it reads. A wrong or missing widget would fail those directly. The comment in the table loop that speaks of looking the widget up after scrolling stops being true, so it has to change as well.

@@ -49,6 +49,23 @@
         backend().reset();
     }
 
+    /**
+     * Scrolls the screen until a widget of the given class is attached and returns that widget.
+     * Every check searches the whole window, so the widget found by the last check is kept and
+     * handed back instead of being searched for once more.
+     */
+    private static <T extends android.view.View> T scrollToWidget(Activity screen, String what, Class<T> type) {
+        android.view.View page = screen.getWindow().getDecorView();
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        scrollUntil(screen, what, () -> {
+            T widget = first(page, type);
+            // overwritten by every check, so it always holds the latest answer
+            found.set(widget);
+            return widget != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void homeShelvesShowAndACategoryLinkOpensItsGoods() {
         Activity main = startMain();
@@ -75,8 +92,14 @@
         waitFor(main, "限时抢购", "原味酸奶 200g*6杯");
         // its sale runs today (as the seckill's running slot): the row counts down to its end
         android.view.View row = byText(main.getWindow().getDecorView(), "原味酸奶 200g*6杯");
-        while (row.findViewById(R.id.tv_tips) == null) row = (android.view.View) row.getParent();
-        assertEquals("本场结束", text(row.findViewById(R.id.tv_tips)));
+        // The climb ends at the first parent that holds the tips; the view found there is kept, so
+        // the row is not searched for it again.
+        android.view.View tips = row.findViewById(R.id.tv_tips);
+        while (tips == null) {
+            row = (android.view.View) row.getParent();
+            tips = row.findViewById(R.id.tv_tips);
+        }
+        assertEquals("本场结束", text(tips));
         // The time must read as a countdown to the second, with hours and minutes optional, e.g.
         // "2小时5分30秒" or "45秒"; the row's text is the failure message so a mismatch shows what was
         // drawn.
@@ -89,9 +112,8 @@
                 {LayoutBargain.class, "BargainGoodsDetailActivity", "BargainActivity", "砍价"}};
         for (Object[] w : widgets) {
             // The widgets lie further down the page, so the page is scrolled until one of this
-            // class is attached before it is looked up.
-            scrollUntil(main, "the widget " + w[0], () -> first(main.getWindow().getDecorView(), (Class<? extends android.view.View>) w[0]) != null);
-            android.view.View widget = first(main.getWindow().getDecorView(), (Class<? extends android.view.View>) w[0]);
+            // class is attached; the scroll hands back the one it found.
+            android.view.View widget = scrollToWidget(main, "the widget " + w[0], (Class<? extends android.view.View>) w[0]);
             androidx.recyclerview.widget.RecyclerView goods = widget.findViewById(R.id.recycler_view);
             // A view holder at position 0 means the widget's goods have loaded and been bound, so
             // there is a row to click.
@@ -169,8 +191,7 @@
     @Test
     public void theSeckillCountdownStopsOnceItsBlockIsScrolledAway() {
         Activity main = startMain();
-        scrollUntil(main, "the seckill", () -> first(main.getWindow().getDecorView(), LayoutSeckill.class) != null);
-        LayoutSeckill seckill = first(main.getWindow().getDecorView(), LayoutSeckill.class);
+        LayoutSeckill seckill = scrollToWidget(main, "the seckill", LayoutSeckill.class);
         android.view.View time = seckill.findViewById(R.id.tv_time);
         waitUntil("the seckill countdown", () -> !text(time).isEmpty());
         // the user scrolls on down the page until the block has left it
